Exports are named after the current minute, so a second export within the same minute silently deletes the first one, and both carry the same PO number. Someone exporting two orders in quick succession loses a file. Please make it possible to ask for earlier exports to be kept. A repeat in the same minute should then get a running number starting at 2, such as POD0503241430-2, in the file name, the PO number column and the stored file name alike. A failed write in this mode should not leave a partial file behind. Without asking, exports must behave exactly as today.

The name of an export is "POD" plus the timestamp plus ".csv", and the timestamp comes from the pattern ddMMyyHHmm. That pattern stops at minutes, so everything exported inside one minute resolves to one path. When something already exists at that path, the method deletes it before going on. The comment above that check says so openly, so the replacement is deliberate, but nothing lets a caller decline it.

The file name is only half of the problem. Each row also writes "POD" and the same timestamp as its PO number. Even if a user moved the first file elsewhere before the second export, the two files would claim the same PO number for what may be two different orders. Any solution that only renames the file would leave that ambiguity in place, so the name and the column have to change together.

Take two exports at 14:30 on 5 March 2024, where the timestamp is 0503241430. Today the first call writes rows with POD0503241430 and produces POD0503241430.csv. The second call computes the same two values, finds the file, deletes it and writes its own. One file remains. With the new option on, the first call still gives POD0503241430, because nothing exists yet. The second finds that name taken and settles on POD0503241430-2, both in its rows and as POD0503241430-2.csv. A third gets -3.

The obvious alternative is to add seconds to the timestamp pattern. I reject it for two reasons. It changes the PO number for every export, and whatever reads these files probably relies on the present shape. It also only makes the collision rarer, since two quick exports can still fall in the same second. Looking at what is already in the folder answers the actual question, namely whether this name is free.

The choice should be opt-in. The program creates the exporter and calls createCsv with an activity and the records, and that call has to keep getting what it gets now, including the replacement. The class already exposes its state as public fields, so a public boolean that defaults to false, set before the call, suits it better than a third parameter. I call it keepEarlierExports, because that is what it means to the person turning it on.

The order of work matters here. The rows are built before the file name is put together, and each row needs the PO number. So the name has to be settled right after the timestamp is taken, held in one local variable, and used in both places. That gives one source for the two values, where at present the prefix and timestamp are joined separately in each. The field timestamp keeps its plain ten-digit value, in case something else reads it, and only its comment has to become more precise.

The lookup itself is a small private method. With the option off it returns the prefix and timestamp straight away and does not touch the folder. With it on, it starts from the same base name and tries -2, -3 and so on until no file has that name. The hyphen is worth having: without it, POD05032414302 would look like a timestamp with a stray digit. The loop needs no upper limit, since it ends at the first unused number and a folder holds a finite number of files.

The check and the later write must agree on where the file lives. If each joined the folder and the name on its own, a later change to one could make the lookup search the wrong place and quietly bring the overwriting back. I therefore put the joining of AppConstants.exportPath and the file name in one helper and use it for both. The resulting path is the same string as today.

Failed writes need attention in the new mode. If writing breaks off halfway, a partial file can stay in the folder. Under the present behaviour a retry in the same minute simply replaces it. With numbering, the retry would take it for a good earlier export, step over it and leave the broken file next to the real one. So when the path ends up null and the option is on, I delete the file that was just attempted. That is safe because its name was free when it was chosen. With the option off I leave the leftovers alone, because that behaviour is not what is being asked about.

There is a gap between choosing the name and opening the file, during which another export could in principle take the same name. Closing it would mean creating the file before the rows are built, and then a failure while building would leave an empty file, against what the class comment promises. Exports are probably started by a user one at a time, so I accept the gap. The existing delete check stays as it is, and its comment explains which mode it serves.

The number is not a lasting counter, and I think that is acceptable. If the first file of a minute has been removed by the time of a further export in that minute, the plain name is free again and is used again. The promise is that a file still in the folder is not replaced, not that a number is never reused. AppConstants.csvFileName follows the chosen name, so code reading it afterwards sees the numbered one.

A test should pin the default first: two exports with the same timestamp leave one file, named without a number. With the option on, two exports should leave two files, the first unchanged byte for byte, and the PO number in every row of each file should equal its file name without the extension. The returned path and the stored file name should point at the second file. Since the timestamp comes from the clock, such a test should create the files for the current minute itself, or allow for the minute turning over in between.

@@ -4,7 +4,11 @@
  * createCsv builds the whole content in memory first: a header row of localized column labels,
  * then one row per item. Only after that does it open the file, so a failure while building leaves
  * any existing file untouched. The chosen name is also stored in AppConstants.csvFileName, and the
- * same timestamp fills the PO number column.
+ * same name without its extension fills the PO number column.
+ *
+ * By default a second export in the same minute replaces the first. With keepEarlierExports set it
+ * gets a running number after the timestamp instead, as in POD0503241430-2.csv, so both files
+ * survive and their PO numbers differ.
  */
 package app.receipt;
 
@@ -31,15 +35,27 @@
 {
     public Context context;
     /**
-     * Set on each createCsv call and shared by the file name and every row's PO number, so all
-     * rows of one file carry the same value.
+     * Set on each createCsv call. The file name and every row's PO number are built from it, so
+     * all rows of one file carry the same PO number. It never includes the running number.
      */
     public String timestamp;
+    /**
+     * Decides what happens when the export folder already holds a file for the current minute.
+     * False replaces that file. True leaves it alone and numbers the new export, starting at 2.
+     * Set it before calling createCsv.
+     */
+    public boolean keepEarlierExports = false;
+
+    private static final String NAME_PREFIX = "POD";
+    private static final String FILE_EXTENSION = ".csv";
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     public String createCsv(Context context, ArrayList<OrderDetails.OrderRecord> items)
     {
         this.context = context;
         timestamp = TextFormat.getCurrentDate("ddMMyyHHmm");
+        // Chosen before the rows are built, because every row repeats it as the PO number.
+        String exportName = chooseExportName();
 
         BufferedWriter out = null;
 
@@ -70,7 +86,7 @@
                 factor = (int)cartoons * price;
 
                 sb.append(storeCode).append(";");
-                sb.append("POD").append(timestamp).append(";");
+                sb.append(exportName).append(";");
                 sb.append(items.get(a).barcode).append(";");
                 // Quantity is truncated to an int, so 3.9 is written as 3.
                 sb.append((int)items.get(a).quantity).append(";");
@@ -86,14 +102,14 @@
         }
 
 
-        //Create POD + date time
-        String filename = "POD" + timestamp + ".csv";
+        //POD + date time, plus the running number if one was needed
+        String filename = exportName + FILE_EXTENSION;
         AppConstants.csvFileName = filename;
 
-        String filepath = AppConstants.exportPath + "/" + filename;
+        String filepath = getExportFilePath(filename);
         File f = new File(filepath);
-        // Two exports in the same minute share a file name, so the earlier file is deleted and
-        // replaced.
+        // Without keepEarlierExports, two exports in the same minute share a file name, so the
+        // earlier file is deleted and replaced. With it, the name was free when it was chosen.
         if (f.exists()) {
             f.delete();
         }
@@ -133,6 +149,37 @@
                 }
             }
         }
+        // A failed write can leave a partial file. When earlier exports are kept, a retry would
+        // take it for a good one and number around it, so it is removed here.
+        if (filepath == null && keepEarlierExports && f.exists())
+        {
+            f.delete();
+        }
         return filepath;
     }
+
+    /**
+     * Returns the name of the new export without its extension, which is also its PO number. With
+     * keepEarlierExports set, this is the first name not yet taken in the export folder.
+     */
+    private String chooseExportName()
+    {
+        String baseName = NAME_PREFIX + timestamp;
+        String name = baseName;
+        if (keepEarlierExports)
+        {
+            int number = FIRST_REPEAT_NUMBER;
+            while (new File(getExportFilePath(name + FILE_EXTENSION)).exists())
+            {
+                name = baseName + "-" + number;
+                number++;
+            }
+        }
+        return name;
+    }
+
+    private String getExportFilePath(String filename)
+    {
+        return AppConstants.exportPath + "/" + filename;
+    }
 }
